The hint search only works when there is a previous play. getOverCards types and compares against the last play, so a player who is leading a trick, with nothing on the table, gets no suggestions at all. We want a public way to ask, for the HK or the TW rules, for every play a hand can open with: single cards, pairs, triples under HK, and the five-card combinations each rule set already builds. None of these should be compared against anything. The existing searches must keep returning exactly what they return today. Callers will ask for lead suggestions through getLeadCards.

Today getOverCards is the only public search. It picks getOverCardsHK or getOverCardsTW from the game type. Each of those starts by calling GameLogic.getCardType on the previous play and returns null when the type is ERROR. Every candidate it produces is either checked with GameLogic.compare against that previous play or, in the TW single and pair branches and for the TW dragon, added without a check. When a player leads, there is no previous play to type. An empty list probably comes back as ERROR, so the tip button gets null. Even if it did not, there would be nothing sensible to compare against. Tips for opening a trick are simply missing from this class.

The class already knows how to build every kind of play. analysisCards fills the Only lists and the pair, triple, four and per-value lists. The analyseCardData_ methods turn those into straights, flushes, full houses, fours with a kicker and straight flushes. The only thing a lead search needs is to run those generators and keep everything, instead of filtering through GameLogic.compare.

The cheapest route would be to copy the single, pair and triple loops into new lead methods and drop the compare calls. That would leave three nearly identical copies of the single-card walk: the TW branch, the HK branch and the lead code. The pair and triple windows would end up duplicated the same way. I would rather pull those loops out once and give them a previous play that may be null. A small canPlay check returns true when the previous play is null and otherwise defers to GameLogic.compare. The existing HK and TW branches then call the same helpers with the real previous play. The lead methods call them with null.

The single-card walk becomes addSingleCards, which runs addSingleCardsFrom over tempOneOnlyData, tempDoubleOnlyData, tempThreeOnlyData and tempFourOnlyData in that order. Each list is walked from its last index down to 0, and each candidate is a one-card subList view, just as the current loops do. The current tempOneOnlyData loop runs i from the size down to 1 and takes subList(i - 1, i). That covers the same positions, in the same order, as running i from size - 1 down to 0 with subList(i, i + 1). So the TW and HK single branches produce the same entries in the same sequence. The TW single branch keeps its uncompared bomb and straight-flush loops and its dragon check after the call, so nothing about those changes.

The pair loop becomes addPairCards. It reads tempDCardData in two-entry windows through ArrayHelper.subarrayWithRange, from the last pair to the first, with the same bound i >= 2. The triple loop becomes addTripleCards with the same three-entry windows. The HK triple loop has an odd extra condition, i >= turnCardData.size(). I keep it exactly for a real previous play and skip it only when the previous play is null, because null has no size. In the HK switch the DOUBLE case currently falls through into THREE_TIAO and then into the five-card cases. The new bodies keep that fall-through, with no break added, so a pair turn under HK still runs the triple loop and the five-card section, exactly as it does now.

The new public entry is getLeadCards(handCardData, gameType). It mirrors getOverCards: a fresh outData list, game type 1 for HK, 2 for TW, and null for anything else. It also handles one edge case that matters here. analysisCards returns before parseCardList when the hand is empty, so the four Only lists would keep whatever an earlier call left in them. A reused instance would then suggest cards the player no longer holds. getLeadCards therefore returns null for an empty hand before analysing anything.

The HK lead search offers single cards, pairs, triples, straights, flushes, full houses, fours with a kicker and straight flushes, weakest kind first. That is the same generator set the HK search uses for a straight turn, plus the small plays. The HK search never offers a dragon, so the HK lead search does not either. The TW lead search offers single cards, pairs, straights, full houses, fours with a kicker and straight flushes, plus the whole hand when GameLogic.isDragon accepts it. It leaves out triples and flushes, because the TW search never builds either of them, even when the previous play is a triple. Offering them only when leading would make the two TW paths disagree about what the rule set allows.

The five-card candidates go through an addCandidates helper with a null previous play, so every generated combination is kept. The generators already confirm each combination with GameLogic.isShunZi, isHuLu, isTieZhi and so on, so nothing invalid gets through just because no comparison is made.

Take a hand of 5, 5, 9 and K under HK, with no triples or five-card shapes. getOverCards with an empty previous play probably returns null today. getLeadCards(hand, 1) returns five entries. Four are single-card views built from the Only lists: the 9 and the K from tempOneOnlyData, and then the two fives, one by one, from tempDoubleOnlyData. The last is the pair of fives from tempDCardData. No triple, straight or flush generator finds anything, so nothing else is added. Under TW the same hand gives the same five entries, and the dragon check adds nothing.

Now take a hand holding three 8s plus a few unrelated cards. Under HK, addTripleCards(null) finds the triple window in tempTCardData and keeps it, because the size condition is skipped for a null previous play. Under TW no triple is offered. The three 8s still appear as three single cards and as one pair, since tempThreeOnlyData feeds the singles and tempDCardData holds a pair for that value.

For the existing searches the promise is that nothing changes. For a non-null previous play, canPlay is exactly GameLogic.compare. The loop bounds, the traversal order and the kind of list stored (subList views for singles, ArrayHelper copies for pairs and triples) are the same as today. The early-return-null behaviour of the single and pair branches stays outside the extracted code, so it is untouched. The lead results share one caveat with the existing results: single cards are views of the shared Only lists, so, as the class comment already says, one instance answers one query at a time. That comment also gains a sentence about the new lead search.

A test should pin down several things. The HK and TW single and pair searches must return the same entries in the same order for a few fixed hands and previous plays, before and after the extraction. An HK pair turn must still pick up what the fall-through gave it. getLeadCards must return null for an empty hand and for an unknown game type. It must return every card of the hand as a single, with one single per card. The HK result must contain a triple where the TW result does not. A hand containing a five-card straight must show that straight in both lead results.

@@ -6,7 +6,8 @@
  * GameLogic checks confirm. getOverCards picks a rule set by game type and checks most candidates
  * against the previous play with GameLogic.compare, and the replace methods write given cards into
  * a chosen candidate. The search methods rewrite the shared lists on every call, so one instance
- * answers one query at a time.
+ * answers one query at a time. getLeadCards answers the same way when there is no previous play:
+ * it lists what the hand can open with under the chosen rule set and compares nothing.
  */
 package com.lanveria.bigtwopoker.cardlogic;
 
@@ -471,6 +472,41 @@
         return result;
     }
     
+	/**
+	 * 首出找牌
+	 * 
+	 * @param handCardData 手牌
+	 * @param gameType
+	 *            游戏类型
+	 * @return
+	 */
+	public List<List<Byte>> getLeadCards(List<Byte> handCardData, int gameType)
+	{
+		List<List<Byte>> result = null;
+		outData = new ArrayList<List<Byte>>();
+		// An empty hand returns null here, because analysisCards would return before
+		// parseCardList and leave the Only lists of an earlier call in place.
+		if (handCardData.isEmpty())
+		{
+			return null;
+		}
+		// Same game types as getOverCards. Any other value returns null.
+		switch (gameType)
+		{
+			case 1:
+				result = this.getLeadCardsHK(handCardData);
+				break;
+
+			case 2:
+				result = this.getLeadCardsTW(handCardData);
+				break;
+
+			default:
+				break;
+		}
+		return result;
+	}
+    
     /**
 	 * 寻找TW玩法适合的牌
 	 * 
@@ -506,41 +542,8 @@
 		switch (firstType) {
 		case SINGLE: {// 单牌
 			
-			// 第n张到第n+1张牌
-			int oneCardCount = tempOneOnlyData.size();
-			// Walks each Only list from its last entry to its first. One-card subList views allow
-			// single cards to be taken from pairs, triples and fours too.
-			for (int i = oneCardCount; i > 0; i--) {
-				if (GameLogic.compare(tempOneOnlyData.subList(i - 1, i), turnCardData)) {
-					outData.add(tempOneOnlyData.subList(i - 1, i));
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int doubleCardsDCount = tempDoubleOnlyData.size();
-			for (int i = doubleCardsDCount - 1; i >= 0; i--) {
-				if (GameLogic.compare(tempDoubleOnlyData.subList(i, i + 1), turnCardData)) {
-					outData.add(tempDoubleOnlyData.subList(i, i + 1));
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int threeCardsCount = tempThreeOnlyData.size();
-			for (int i = threeCardsCount - 1; i >= 0; i--) {
-				List<Byte> temArray = tempThreeOnlyData.subList(i, i + 1);
-				if (GameLogic.compare(temArray, turnCardData)) {
-					outData.add(temArray);
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int fourCardsCount = tempFourOnlyData.size();
-			for (int i = fourCardsCount - 1; i >= 0; i--) {
-				List<Byte> temArray = tempFourOnlyData.subList(i, i + 1);
-				if (GameLogic.compare(temArray, turnCardData)) {
-					outData.add(temArray);
-				}
-			}
+			// Single cards from every Only list that beat the previous play.
+			this.addSingleCards(turnCardData);
 			
 			// In the single-card branch, fours with a kicker and straight flushes are added
 			// without being compared to the previous play.
@@ -569,19 +572,8 @@
 			return null;
 		}
 		case DOUBLE: {// 对子
-			List<Byte> dcArray = null;
-
-			int dcCount = tempDCardData.size();
-			// Pairs are stored two entries each, so for 6 entries i takes 6, 4, 2 and reads pairs
-			// starting at 4, 2 and 0.
-			for (int i = dcCount; i >= 2; i -= 2) {
-				
-				dcArray = ArrayHelper.subarrayWithRange(tempDCardData,
-						i - 2, 2);
-				if (GameLogic.compare(dcArray, turnCardData)) {
-					outData.add(dcArray);
-				}
-			}
+			// Pairs that beat the previous play, read from the last stored pair to the first.
+			this.addPairCards(turnCardData);
 			
             if(tiezhiArray != null && tiezhiArray.size() > 0){
             	
@@ -675,6 +667,33 @@
 	}
 		
 	/**
+	 * 寻找TW玩法首出的牌
+	 * 
+	 * @param handCardData
+	 *            ：手牌数据
+	 * @return
+	 */
+	private List<List<Byte>> getLeadCardsTW(List<Byte> handCardData)
+	{
+		// 解析牌据
+		analysisCards(handCardData);
+
+		// Everything the TW search can offer, weakest kind first, with nothing compared. Triples
+		// and flushes are left out because the TW search never builds them either.
+		this.addSingleCards(null);
+		this.addPairCards(null);
+		this.addCandidates(this.analyseCardData_ShunZhi(tempSCardData), null);
+		this.addCandidates(this.analyseCardData_HuLu(tempTCardData, tempDCardData), null);
+		this.addCandidates(this.analyseCardData_TieZhi(tempFCardData, tempSCardData), null);
+		this.addCandidates(this.analyseCardData_TongHuaShun(tempSCardDatas), null);
+		if (GameLogic.isDragon(handCardData))
+		{
+			outData.add(handCardData);
+		}
+		return outData;
+	}
+
+	/**
 	 * 寻找HK玩法适合的牌
 	 * 
 	 * @param turnCardData
@@ -706,41 +725,9 @@
 		switch (firstType) {
 		case SINGLE: {// 单牌
 			
-			// 第n张到第n+1张牌
-			int oneCardCount = tempOneOnlyData.size();
-			// Same walk from the last entry to the first as the TW single search, but bombs,
-			// straight flushes and dragons are not added.
-			for (int i = oneCardCount; i > 0; i--) {
-				if (GameLogic.compare(tempOneOnlyData.subList(i - 1, i), turnCardData)) {
-					outData.add(tempOneOnlyData.subList(i - 1, i));
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int doubleCardsDCount = tempDoubleOnlyData.size();
-			for (int i = doubleCardsDCount - 1; i >= 0; i--) {
-				if (GameLogic.compare(tempDoubleOnlyData.subList(i, i + 1), turnCardData)) {
-					outData.add(tempDoubleOnlyData.subList(i, i + 1));
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int threeCardsCount = tempThreeOnlyData.size();
-			for (int i = threeCardsCount - 1; i >= 0; i--) {
-				List<Byte> temArray = tempThreeOnlyData.subList(i, i + 1);
-				if (GameLogic.compare(temArray, turnCardData)) {
-					outData.add(temArray);
-				}
-			}
-			
-			// 第n张到第n+1张牌
-			int fourCardsCount = tempFourOnlyData.size();
-			for (int i = fourCardsCount - 1; i >= 0; i--) {
-				List<Byte> temArray = tempFourOnlyData.subList(i, i + 1);
-				if (GameLogic.compare(temArray, turnCardData)) {
-					outData.add(temArray);
-				}
-			}
+			// Same single cards as the TW single search, but bombs, straight flushes and dragons
+			// are not added.
+			this.addSingleCards(turnCardData);
 			
 			if (outData.size() > 0) {
 				return outData;
@@ -748,32 +735,10 @@
 			return null;
 		}
 		case DOUBLE: {// 对子
-
-			List<Byte> dcArray = null;
-			int dcCount = tempDCardData.size();
-			for (int i = dcCount; i >= 2; i -= 2) {
-
-				dcArray = ArrayHelper.subarrayWithRange(tempDCardData, i - 2, 2);
-				if (GameLogic.compare(dcArray, turnCardData)) {
-					outData.add(dcArray);
-				}
-			}
+			this.addPairCards(turnCardData);
 		}
 		case THREE_TIAO: {// 三条
-			List<Byte> ttArray = null;
-
-			int dcCount = tempTCardData.size();
-			// Triples are stored three entries each, so for 6 entries the windows start at 3 and
-			// then 0.
-			for (int i = dcCount; i >= 3; i -= 3) {
-				if (i >= turnCardData.size()) {
-
-					ttArray = ArrayHelper.subarrayWithRange(tempTCardData, i - 3,3);
-					if (GameLogic.compare(ttArray, turnCardData)) {
-						outData.add(ttArray);
-					}
-				}
-			}
+			this.addTripleCards(turnCardData);
 		}
 		case SHUN_ZI:
 		case HU_LU:
@@ -854,6 +819,109 @@
 		return outData;
 	}
     
+	/**
+	 * 寻找HK玩法首出的牌
+	 * 
+	 * @param handCardData
+	 *            ：手牌数据
+	 * @return
+	 */
+	private List<List<Byte>> getLeadCardsHK(List<Byte> handCardData)
+	{
+		// 解析牌据
+		analysisCards(handCardData);
+
+		// Everything the HK search can offer, weakest kind first, with nothing compared.
+		this.addSingleCards(null);
+		this.addPairCards(null);
+		this.addTripleCards(null);
+		this.addCandidates(this.analyseCardData_ShunZhi(tempSCardData), null);
+		this.addCandidates(this.analyseCardData_TongHua(tempSCardDatas), null);
+		this.addCandidates(this.analyseCardData_HuLu(tempTCardData, tempDCardData), null);
+		this.addCandidates(this.analyseCardData_TieZhi(tempFCardData, tempSCardData), null);
+		this.addCandidates(this.analyseCardData_TongHuaShun(tempSCardDatas), null);
+		return outData;
+	}
+
+	/**
+	 * 能否出牌
+	 * 
+	 * @param cards
+	 * @param turnCardData
+	 *            上一轮出牌数据, null 表示首出
+	 * @return
+	 */
+	private boolean canPlay(List<Byte> cards, List<Byte> turnCardData)
+	{
+		// A null previous play means the player leads, so every candidate is accepted.
+		return turnCardData == null || GameLogic.compare(cards, turnCardData);
+	}
+
+	private void addSingleCards(List<Byte> turnCardData)
+	{
+		// Walks each Only list from its last entry to its first. One-card subList views allow
+		// single cards to be taken from pairs, triples and fours too.
+		this.addSingleCardsFrom(tempOneOnlyData, turnCardData);
+		this.addSingleCardsFrom(tempDoubleOnlyData, turnCardData);
+		this.addSingleCardsFrom(tempThreeOnlyData, turnCardData);
+		this.addSingleCardsFrom(tempFourOnlyData, turnCardData);
+	}
+
+	private void addSingleCardsFrom(List<Byte> cardList, List<Byte> turnCardData)
+	{
+		for (int i = cardList.size() - 1; i >= 0; i--)
+		{
+			List<Byte> temArray = cardList.subList(i, i + 1);
+			if (this.canPlay(temArray, turnCardData))
+			{
+				outData.add(temArray);
+			}
+		}
+	}
+
+	private void addPairCards(List<Byte> turnCardData)
+	{
+		// Pairs are stored two entries each, so for 6 entries i takes 6, 4, 2 and reads pairs
+		// starting at 4, 2 and 0.
+		for (int i = tempDCardData.size(); i >= 2; i -= 2)
+		{
+			List<Byte> dcArray = ArrayHelper.subarrayWithRange(tempDCardData, i - 2, 2);
+			if (this.canPlay(dcArray, turnCardData))
+			{
+				outData.add(dcArray);
+			}
+		}
+	}
+
+	private void addTripleCards(List<Byte> turnCardData)
+	{
+		// Triples are stored three entries each, so for 6 entries the windows start at 3 and
+		// then 0. The size check against the previous play applies only when there is one.
+		for (int i = tempTCardData.size(); i >= 3; i -= 3)
+		{
+			if (turnCardData == null || i >= turnCardData.size())
+			{
+				List<Byte> ttArray = ArrayHelper.subarrayWithRange(tempTCardData, i - 3, 3);
+				if (this.canPlay(ttArray, turnCardData))
+				{
+					outData.add(ttArray);
+				}
+			}
+		}
+	}
+
+	private void addCandidates(List<List<Byte>> candidates, List<Byte> turnCardData)
+	{
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			List<Byte> tempArray = candidates.get(i);
+			if (this.canPlay(tempArray, turnCardData))
+			{
+				outData.add(tempArray);
+			}
+		}
+	}
+
 	/**
 	 * 提取拖动手牌
 	 *
